A file scope today always stands for a whole file. Someone who wants only a selected method reviewed has no way to say so: the scope cannot carry the lines of interest, its name cannot show them, and two requests about different parts of one file count as equal. Let a file scope optionally be limited to a range of lines, counted from 1, possibly running to the end of the file. Code holding the scope must be able to ask whether a line is covered, and the display name should show the range. Impossible ranges should be rejected. Whole-file scopes must behave exactly as now.

FileScope holds one piece of state, the IFile, and everything else derives from it. The constructor takes only the file, the display name is built from the file's full path, and both hashCode and equals delegate to the file. There is no place in the object where a narrower interest could be recorded, so anyone who wants part of a file reviewed has to hand over the whole of it and lose the information about which part mattered.

Equality is where this bites hardest. If a caller tried to keep line numbers beside the scope, a request for lines 40 to 60 and another for lines 200 to 220 of the same file would still compare equal, because equals returns file.equals(otherScope.file) and nothing more. Any set or map of scopes would fold the two into one. The range therefore has to live inside the scope and take part in its identity.

I know of two callers that build a scope from just a file: the review action and a utility that casts a resource to IFile. Both need to keep working untouched, so the one-argument constructor stays and delegates to a new one that also takes a start and an end line. A separate subclass for ranges is not an option, since the class is final and its equals relies on instanceof meaning exactly this class. One class with an optional range is the simpler shape.

To represent "no range" I prefer real bounds to a flag or a pair of -1 values. A whole file is the range from line 1 to Integer.MAX_VALUE. With that choice the membership test is a plain comparison at both ends, equality is two int comparisons on top of the file, and nothing needs a special branch except the display name. It also means that someone who explicitly passes 1 and Integer.MAX_VALUE gets a scope equal to the whole-file one, which is right because the two cover the same lines.

The new constructor has to refuse nonsense. A start below 1 or an end before the start would give a scope that covers nothing, or counts from a different origin than the caller thinks, so I throw IllegalArgumentException with both numbers in the message. A caller that passes zero-based editor lines is caught when the selection starts on the first line, though not otherwise, so the parameter documentation states that lines count from 1. I do not check the end against the file's real length: that would mean reading the file in a constructor, and the file may change afterwards anyway.

Order of assignment matters here. The present comment already warns that the file must be set before getResources() and getName() are called, because both read it. The name now also depends on the two bounds, so they have to be assigned in the same spot, before the inherited setters receive anything, and the comment has to say so. Assigned any later, the bounds would still be 0 when the name is computed, and the stored name would be wrong while later calls to getName() gave the right one.

For the name I append the range to the short file name before it goes into the localized "NAME" string. That needs no new message key and works in every translation that already has the placeholder. Take a file at /app/src/Parser.java. Today the argument is presumably Parser.java, whatever part of the file is meant. With a range of 40 to 60 it becomes Parser.java:40-60, a single line 40 gives Parser.java:40, and 40 to the end gives Parser.java:40- with nothing after the dash. For a whole file the suffix is the empty string, so the name is what it is now. Since the number is already part of a string, message formatting should not put grouping separators into a line such as 1200.

Hashing should follow equality without disturbing existing values. I add 31 times the distance of the start from line 1, and the distance of the end from Integer.MAX_VALUE, to the file's hash. For a whole file both distances are zero, so the result is file.hashCode() exactly as today; a start of 40 contributes 31 times 39, and the end contributes its own offset. Overflow simply wraps, which is harmless for a hash.

The resource list stays the one-element array holding the file, because a resource is the smallest thing the workspace can name. A scope with a range therefore does not by itself stop the engine from visiting the whole file; the code that produces results has to ask the scope about each line. That is why a public membership query is part of this, and its documentation should say plainly that the resources are not narrowed. Wiring it into the rules and the review action is follow-up work outside this class.

Tests should pin down that a whole-file scope keeps its name and hash and contains line 1 and a very large line; that 40 to 60 contains 40 and 60 but neither 39 nor 61; that scopes on one file with different ranges are unequal while equal ranges match and share a hash; that the three name forms come out as above; and that 0 to 5 and 10 to 9 are both refused while 10 to 10 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Defines an analysis scope covering a single workspace file. The constructor derives the resource
  * list and a localized display name from the file and pushes both through the inherited setters.
- * Equality and hashing depend only on the file, so two scopes built for the same file match.
+ * A scope can be limited to a range of lines; its resource list is still the file itself.
+ * Equality and hashing depend on the file and the range, so two scopes match when both are equal.
  */
 package com.ibm.r2a.internal.engine.impl;
 
@@ -12,25 +13,47 @@
 import org.eclipse.core.resources.IResource;
 
 /**
- * FileScope represents the scope that consists of only a single file.
- * Two file scopes are equal when their files are equal.
+ * FileScope represents the scope that consists of only a single file, or of a range of its lines.
+ * Two file scopes are equal when their files are equal and they cover the same lines.
  */
 public final class FileScope extends IAnalysisScopeImpl {
 	// *************************************************************************
 	// @fields
 	// ------------------------------------------------------------------------
 	
+	// A scope without a line range runs from FIRST_LINE to LAST_LINE.
+	private static final int FIRST_LINE = 1;
+	private static final int LAST_LINE = Integer.MAX_VALUE;
+	
 	private IFile file;
+	private int startLine;
+	private int endLine;
 	
 	// *************************************************************************
 	// @constructors
 	// ------------------------------------------------------------------------
 	
 	public FileScope(IFile file) {
+		this(file, FIRST_LINE, LAST_LINE);
+	}
+	
+	/**
+	 * Creates a scope that covers only a range of lines of the file.
+	 * 
+	 * @param file the file to analyze
+	 * @param startLine the first line covered, counted from 1
+	 * @param endLine the last line covered, or Integer.MAX_VALUE to run to the end of the file
+	 */
+	public FileScope(IFile file, int startLine, int endLine) {
 		super();
-		// The file must be assigned first, because getResources() and getName() in the next two
-		// lines both read it.
+		if (startLine < FIRST_LINE || endLine < startLine) {
+			throw new IllegalArgumentException("Invalid line range: " + startLine + "-" + endLine);
+		}
+		// The file and the range must be assigned first, because getResources() and getName()
+		// below read them.
 		this.file = file;
+		this.startLine = startLine;
+		this.endLine = endLine;
 		// Calls this class's own getResources override, so the stored resources are a one-element
 		// array holding the file.
 		setResources(getResources());
@@ -41,14 +64,33 @@
 	// @methods
 	// ------------------------------------------------------------------------
 	
+	/**
+	 * Tells whether a line of the file, counted from 1, is covered by this scope. The resources
+	 * of the scope are not narrowed by a range, so code that reports on lines has to ask here.
+	 */
+	public boolean containsLine(int line) {
+		return line >= startLine && line <= endLine;
+	}
+	
+	private String getLineSuffix() {
+		if (startLine == FIRST_LINE && endLine == LAST_LINE) {
+			return "";
+		}
+		if (startLine == endLine) {
+			return ":" + startLine;
+		}
+		// A range that runs to the end of the file is shown without an end line.
+		return ":" + startLine + "-" + (endLine == LAST_LINE ? "" : String.valueOf(endLine));
+	}
+	
 	public String getName() {
 		// Looks up the localized "NAME" string for this class and fills it with
-		// FileUtils.shortName of the file's full path, split on '/'.
+		// FileUtils.shortName of the file's full path, split on '/', and the line range if any.
 		return R2ARuleEnginePlugin.getDefault().getString(
 			getClass(),
 			"NAME",
 			new Object[] {
-				FileUtils.shortName(file.getFullPath().toString(), '/')
+				FileUtils.shortName(file.getFullPath().toString(), '/') + getLineSuffix()
 			}
 		);
 	}
@@ -70,8 +112,9 @@
 	 * @see java.lang.Object#hashCode()
 	 */
 	public int hashCode() {
-		// Delegates to the file, so scopes that are equal under equals() always share a hash code.
-		return file.hashCode();
+		// Uses the same state as equals(), so equal scopes always share a hash code. Without a
+		// line range both offsets are zero and this is the hash code of the file.
+		return file.hashCode() + 31 * (startLine - FIRST_LINE) + (LAST_LINE - endLine);
 	}
 	
 	/**
@@ -82,7 +125,9 @@
 		// FolderScope or any other scope gives false.
 		if (other instanceof FileScope) {
 			FileScope otherScope = (FileScope)other;
-			return file.equals(otherScope.file);
+			return file.equals(otherScope.file)
+				&& startLine == otherScope.startLine
+				&& endLine == otherScope.endLine;
 		} else 
 			return false;
 	}
